The clock checks can print a message that contradicts the time they measured. Each check may read the clock again halfway through deciding, so a clock that holds still and then steps back is reported as moving forward. There is also no way to make a check see a clock that stalls or jumps back, which is awkward for a class meant to inject faults. Each check should judge one start reading against one later reading, and code in the package should be able to supply those readings. Ordinary construction stays on the system clock, as do the returned dates, and message texts stay unchanged.

The four checks, checkClockA to checkClockD, differ only in the constant they XOR into mixer. Each stores a start reading, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The three messages look like the three outcomes of one comparison, but the less-than test and the equality test can be looking at different moments. The final else is therefore not "later than start"; it only means that one reading was not earlier and a further reading was not equal.

That gap gives wrong answers. Take readings of 500, 500 and 499. Under the present lines start is 500, the first test asks whether 500 is less than 500 and fails, the second asks whether 499 equals 500 and fails, and the check prints "Ok, time still moving forward" although its last reading went backwards. With one start and one later reading, the same clock yields 500 and 500, the check prints "Time stood still!", and the 499 is never consumed. The message then matches the only pair that was taken.

The opposite slip exists too. Readings of 500, 501 and 500 currently print "Time stood still!", because the 501 passes the first test and is then forgotten. Judged on the first two readings, the answer is the forward message. The simple cases do not move: 500 followed by 499 prints "Time travelling, woo hoo!" both before and after. One visible shift on a healthy clock is that 500, 500, 501 prints the forward message today and will print "Time stood still!". That follows directly from fixing the comparison, and it only matters when a millisecond boundary falls between the two later readings.

The second need is control over the readings. Every check goes straight to System.currentTimeMillis(), so provoking the travelling message means stepping the device clock at just the right instant. I want a small nested interface, ClockSource, with a single millis() method, and a constructor that accepts one. I prefer that to a static comparison method taking two longs: the static method would make the decision testable but would leave the checks themselves tied to real time, and how many readings a check takes is exactly what has been wrong here. I also avoid LongSupplier, since this is an Android package and that type is probably missing on older platform levels.

Adding a constructor with a parameter removes the implicit one, so a public no-argument constructor has to be written out. It delegates with a source that returns System.currentTimeMillis(), so new FaultInjector() keeps compiling from any package and keeps using real time. The field mixer still starts at 0, so the class comment about the default constructor stays true. The constructor taking a source can be package-private, because the checks are package-private themselves and outside code could not call them anyway.

The comparison goes into one private method, compareReadings, which the four checks call after their own XOR. Fixing each copy separately would work, but it would leave four places where a second read could creep back in. The constants 0x5f, 0x62, 0x24 and 0x14 stay where they are, and the XOR still comes before any clock access, so a source that throws leaves the toggle applied.

Two comments need correcting. The one on checkClockA describes up to three separate reads, which will be false, and it can now give all three outcomes for start 500. The opening comment says the int field is the only state shared and that no method depends on another; it has to mention the shared clock and the helper. Since a supplied source may carry its own state, the remark about call order should be limited to the system clock. Dates remain outside the supplied source, and I say so on the constructor so nobody expects otherwise.

A test should feed a scripted source and capture standard output. For each of the four checks, 500 then 499, 500 then 500, and 500 then 501 should print the travelling, still and forward messages respectively. It should also count calls and insist on exactly two per check, because that count is what rules out the mixed verdict. Scripting 500, 500, 499 covers the misleading case directly: the still message appears and 499 is left over for the next check.

@@ -1,8 +1,10 @@
 /*
  * Collects many copies of four kinds of small actions on one object: throwing a wrapped exception,
- * comparing clock readings, returning a new Date and looping briefly. Every instance method first
- * XORs the int field with its own constant; that is the only state the methods share. No method
- * depends on another, so any call order gives the same printed output and exceptions. The static
+ * comparing clock readings, returning a new Date and looping briefly. Every such instance method
+ * first XORs the int field with its own constant. The clock checks also share one clock, the system
+ * clock unless another is handed to the constructor, and one private helper that compares its
+ * readings. Otherwise no method depends on another, and with the system clock the order of calls
+ * does not affect what is printed or thrown. The static
  * sayHello methods sit apart from the instance state and only print.
  */
 package com.elvedor.android.mmjy.timing32;
@@ -15,31 +17,58 @@
 public class FaultInjector {
     // Flipped by each instance method; never read.
     private int mixer;
+    // Read twice by each clock check.
+    private final ClockSource clock;
+    /**
+     * Supplies the millisecond readings that the clock checks compare.
+     */
+    interface ClockSource { long millis(); }
+    public FaultInjector() {
+        this(new ClockSource() { public long millis() { return System.currentTimeMillis(); } });
+    }
+    /**
+     * Lets the clock checks see a clock that stalls or jumps back. Only those checks use the given
+     * source; the currentDate methods stay on the system time.
+     */
+    FaultInjector(ClockSource clock) {
+        this.clock = clock;
+    }
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception with message
      * "Failed". The toggle already applied to the field stays in place after the throw.
      */
     void throwWrappedA() { mixer ^= 0x2e; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
     /**
-     * Three separate clock reads happen at most: start, then one for each comparison. With start =
-     * 500, reads of 500 and then 500 print "Time stood still!". Reads of 500 and then 501 print
-     * the forward message.
+     * Exactly two clock reads happen: start, then one later reading that decides the message. With
+     * start = 500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time
+     * stood still!" and 501 prints the forward message.
      */
-    void checkClockA() { mixer ^= 0x5f; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockA() { mixer ^= 0x5f; compareReadings(); }
     void throwWrappedB() { mixer ^= 0x57; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
     /**
      * Prints "Hello" on every call and ignores its argument entirely.
      */
     public static void sayHelloA(String[] name) { System.out.println("Hello"); }
-    void checkClockB() { mixer ^= 0x62; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkClockC() { mixer ^= 0x24; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockB() { mixer ^= 0x62; compareReadings(); }
+    void checkClockC() { mixer ^= 0x24; compareReadings(); }
     public static void sayHelloB(String[] name) { System.out.println("Hello"); }
     public static void sayHelloC(String[] name) { System.out.println("Hello"); }
     public static void sayHelloD(String[] name) { System.out.println("Hello"); }
     void throwWrappedC() { mixer ^= 0x0c; try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception problem) { throw new RuntimeException(problem); } }
     public static void sayHelloE(String[] name) { System.out.println("Hello"); }
     public static void sayHelloF(String[] name) { System.out.println("Hello"); }
-    void checkClockD() { mixer ^= 0x14; long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkClockD() { mixer ^= 0x14; compareReadings(); }
+    /**
+     * Shared by the clock checks. The later reading is taken once, so both comparisons judge the
+     * same moment.
+     */
+    private void compareReadings() {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     /**
      * Returns a new Date at the current millisecond. Nothing is cached, so two calls can return
      * equal or different times.
